A successful video check hands the listener only a flag taken from the first result record. Any other fields the server returns in that record are thrown away. The success bundle should carry all of those fields, and flag must keep its current meaning.

On error code 0 the success branch reads results[0], takes its result string and puts it into a fresh Bundle as flag. Nothing else from that record reaches the listener from VideoCheckResult. A caller that needs more detail from the same reply has no way to get it and would have to issue another request. The record is already parsed as a JSONObject, so copying its fields across is cheap.

I could add named keys one by one. That would tie this class to field names it has no other reason to know, and it would need changing each time the server adds a field. Iterating res.keys() and writing each value with putString under its own key is more general. It also matches how the bundle already uses plain string values for flag, error_code and msg. I use optString rather than getString; on Android's org.json either one passes a numeric or boolean value on as its string form, so neither turns a good reply into result 5. res.getString("result") stays as it is, so a record without result still fails exactly as today. Iterating keys() needs java.util.Iterator, which becomes a new import.

flag is written after the loop. If the record ever holds its own flag field, the value taken from result still wins and existing listeners see no change. The header comment currently says result 0 carries flag alone, so it has to be updated. Result codes, timing reports and the error branches stay the same.

Take a reply whose results[0] is {"result":"1","video_url":"v"}. Today the bundle holds only flag "1". Afterwards it holds result "1", video_url "v" and flag "1". A record {"result":"0","flag":"9","count":3} gives flag "0" and count "3". A test should check both cases, and check that a record without result still ends in result 5.

@@ -1,7 +1,8 @@
 /*
  * Posts funcNo 501581 through HttpPostRequester with the session id in the URL path, reads the
  * error code from the JSON reply, and forwards the outcome through the CompatResponse to the
- * listener from VideoCheckResult. Result 0 carries flag, taken from results[0].result; 1 carries
+ * listener from VideoCheckResult. Result 0 carries flag, taken from results[0].result, plus every
+ * field of results[0] as a string under its own key; 1 carries
  * error_code and msg; 2 covers a null body and codes -110 and -111; 5 covers any exception. Each
  * path reports elapsed milliseconds for 501581 to PerfReporter, with an empty note on success.
  */
@@ -21,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VideoCheckRequest implements CompatAction.Task {
 
@@ -73,6 +76,13 @@
                     JSONArray results = json.getJSONArray("results");
                     JSONObject res = results.getJSONObject(0);
                     String result = res.getString("result");//数组取得
+                    // Every field of the first result record is forwarded under its own key so the
+                    // listener can read more than the flag; "flag" is written last and always wins.
+                    Iterator<String> keys = res.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        bundle.putString(key, res.optString(key));
+                    }
                     bundle.putString("flag", result);
                     response.sendResult(0, bundle, videoCheckResult.getListener());
                 } else if (-110 == errorNo || -111 == errorNo) {
